The gender grid only reflects what it was given before it first appears. If the list of choices is replaced later, visible cells are not refreshed, and the highlight stays on the old position, which may now be a different gender. A changed grid height never reaches existing cells.

Both setData and setGridHeight should take effect on a grid already on screen. The selection should stay with the chosen gender, with nothing highlighted while the new list lacks it. The listener must still hear only about taps. Taps landing while a refresh is pending may be ignored.

The adapter holds three pieces of state that a caller can influence: the list, the selected index and the grid height. Today the two setters do nothing more than assign a field. The setData comment says so directly: cells pick up the new list when they are next counted and bound. Nothing in that method asks for this to happen, so a caller who swaps the list on a visible grid sees no change unless it also remembers to notify the adapter.

Even with that notification the outcome is wrong, because the selection is only a number. Take a list of none, male, female, other with index 2 selected, so female is highlighted. Call setData with female, male, other. The list reference changes, mSelectedIndex is still 2, and the next bind compares position with mSelectedIndex and shows the highlight on other. The user picked female and now appears to have picked something else.

The height has a similar problem from another direction. PetGenderItemsHolder writes mGridHeight into the layout params in its constructor and nowhere else. If the height is 120 when the holders are built and setGridHeight(80) follows, the existing cells remain 120 by 120, while any holder built afterwards is 80 by 80. A grid can therefore mix two sizes. Before any call the value is 0, so holders created too early are stuck at zero size.

For the selection, I want to remember the gender as well as the index. One alternative is to read the old entry out of mGenderList inside setData, just before replacing it. That fails if a caller modifies its own list and passes the same object again: by then the old entry has already gone. A separate mSelectedGender field, filled in the constructor and on each tap, does not depend on what happens to the list in the meantime.

With that field, setData first checks whether the new list still has the remembered gender at the current index, and leaves the index alone if so. Only otherwise does it look the gender up with indexOf. The check matters when a string occurs twice: with a selection on the second of two equal entries, an unconditional indexOf would jump to the first one even though nothing has moved. In the example above, index 2 now holds other, the lookup finds female at 0, and the highlight follows to 0.

When the gender is missing from the new list, indexOf gives -1, which matches no bind position, so no cell is highlighted. I keep mSelectedGender in that case rather than clearing it. If the caller narrows the list and later restores it, the earlier choice is found again. Falling back to the first entry would be worse, since it would claim a choice that nobody made.

The opposite case also needs care. The constructor may be given an index that has no entry, for instance an empty list with index 1 that is filled later, or -1 for no choice at all. The remembered gender is then null, and setData keeps the index and picks up whatever gender sits there. That leaves the present behaviour for a caller who fills the list late: index 1 is still highlighted once the entries arrive. The small genderAt helper returns null for a missing list or an index outside it, so construction does not become stricter than it is now.

For the size, I move the work from the constructor to the bind. A holder method compares the current layout params with mGridHeight and, only when they differ, sets both and passes them back through setLayoutParams so that a new layout is requested. Changing the fields of the params alone is enough for a fresh view that has not been measured yet, but an attached view needs that request. In the 120 to 80 example, every existing cell becomes 80 by 80 on its next bind, and a cell already at 80 costs nothing further.

Both setters then call notifyDataSetChanged. I considered working out finer changes between the old and new lists, but an in-place modification leaves no old list to compare with, and this is a short set of choices where rebinding everything is cheap. setGridHeight returns early when the value is the same, because there would be nothing to redraw. A caller that already notifies after setData still works; it merely asks twice.

The tap handler has to change along with this. It currently captures the position given at bind time, which is harmless while the adapter never announces a change. Once it does, a tap can arrive after the list has been swapped but before the cells are laid out again, and the captured number might point past the end of a shorter list. Asking the holder for getAdapterPosition gives NO_POSITION in that interval, and I ignore the tap then, since the cell on screen no longer corresponds to a known entry.

The order inside the handler matters too. Today the listener is called first and mSelectedIndex is assigned afterwards. If a listener reacts to a tap by calling setData, the adapter would carry over the previous gender and then overwrite the index with a position from the old list. Storing the index and gender before the call makes that case come out right. The visible highlight still moves after the listener returns, as it does now, and a tap without a listener still changes nothing.

I keep the remembered highlight view instead of replacing it with per-item notifications. It gives an immediate response to a tap, and the bind code already records the selected cell's icon again whenever that cell is bound, so a full refresh repairs it. Cells that are not selected have their icon set to GONE on bind, so an old highlight does not survive the refresh. Per-item change notifications would probably bring a change animation into what is now an instant switch.

PetNameDialog constructs the adapter with a list and an index, then calls setGridHeight and setListener. None of those signatures changes. The adapter is probably not attached at that point, so the notification reaches no one and the first bind uses the height that was set. One new restriction comes with notifying: RecyclerView rejects notifyDataSetChanged during its own layout pass, so neither setter may be called from there. I should check that no other caller does so.

A test should lay out a real RecyclerView, because getAdapterPosition is meaningless for a holder bound by hand. It should cover the move from 2 to 0, a missing gender that returns with a later list, a duplicate entry that keeps its index, and the same list object modified and passed again. It should also check that a change from 120 to 80 reaches attached cells, that setData alone never calls the listener, and that a listener calling setData keeps the gender just tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of pet gender choices. Each string maps to an icon, and any value outside none,
- * male and female gets the "other" icon. A single selected index is tracked, and its cell's
- * selectedIcon is shown. The currently visible highlight view is remembered so that the next tap
- * can hide it before showing the new one. Cells are square, sized from mGridHeight when each
- * holder is constructed, so setGridHeight must come before holders are created to take effect.
+ * male and female gets the "other" icon. A single selection is tracked as an index together with
+ * its gender, and its cell's selectedIcon is shown. setData keeps the selection on the same
+ * gender. The currently visible highlight view is remembered so that the next tap can hide it
+ * before showing the new one. Cells are square, sized from mGridHeight on every bind, so the list
+ * and the size may both change while the grid is on screen.
  */
 package com.alvolor.watchxpetandroid.adapters;
 
@@ -34,6 +35,11 @@
     private int mGridHeight;
     private int mSelectedIndex;
     /**
+     * The gender last selected, kept as a value so that setData can find it in another list. Null
+     * if the starting index has had no entry in any list so far.
+     */
+    private String mSelectedGender;
+    /**
      * Holds the one highlight icon currently shown, so that a selection change can hide it.
      */
     private ImageView mSelectedHighlightPictureImageView;
@@ -41,8 +47,19 @@
     public PetGenderItemAdapter(List<String> genders, int selectedIndex) {
         mGenderList = genders;
         mSelectedIndex = selectedIndex;
+        mSelectedGender = genderAt(selectedIndex);
     }
     private PetGenderItemsAdapterListener mListener;
+
+    /**
+     * Returns the gender at the index, or null if the current list has no such entry.
+     */
+    private String genderAt(int index) {
+        if (mGenderList == null || index < 0 || index >= mGenderList.size()) {
+            return null;
+        }
+        return mGenderList.get(index);
+    }
 
 
     /**
@@ -81,6 +98,10 @@
             // Covers GENDER_OTHER and any unrecognized string.
             genderHolder.genderIcon.setImageResource(R.drawable.other_drawable);
         }
+
+        // Sized on every bind, so that a holder that already exists follows a later setGridHeight
+        // call.
+        genderHolder.applyGridHeight();
 
         // Re-recording the selected cell's icon on bind keeps the remembered highlight pointing at
         // a live view after recycling.
@@ -93,16 +114,20 @@
             genderHolder.selectedIcon.setVisibility(View.GONE);
         }
 
-        // The tap uses the bind-time position. The listener is notified first, then the highlight
-        // moves, for example from index 0 to 2 with mSelectedIndex becoming 2. With no listener
-        // set, a tap changes nothing.
+        // The tap asks for the current position, which is NO_POSITION while a refresh from setData
+        // or setGridHeight still waits for layout; such a tap is ignored. The selection is stored
+        // before the listener is notified, so that a listener calling setData carries over the
+        // gender just tapped. The highlight moves last. With no listener set, a tap changes
+        // nothing.
         genderHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mListener != null) {
-                    mListener.didSelectItemIndex(position);
+                int index = genderHolder.getAdapterPosition();
+                if (mListener != null && index != RecyclerView.NO_POSITION) {
+                    mSelectedIndex = index;
+                    mSelectedGender = genderAt(index);
+                    mListener.didSelectItemIndex(index);
                     updateHighlightedItem(genderHolder.selectedIcon);
-                    mSelectedIndex = position;
                 }
             }
         });
@@ -116,18 +141,34 @@
     }
 
     /**
-     * Only swaps the list reference; cells pick up the new list when they are next counted and
-     * bound.
+     * Swaps the list and refreshes the grid. The selection stays with the gender last selected:
+     * its index moves if that gender sits elsewhere in the new list, and no cell is highlighted
+     * while the list lacks it. The listener hears only of taps, so it is not notified here.
      */
     public void setData(List<String> genderList) {
         mGenderList = genderList;
-    }
-
-    /**
-     * Read only by holder constructors, so holders that already exist keep their earlier size.
+
+        if (mSelectedGender == null) {
+            // The index had no entry before, so it keeps its place and takes the gender found there.
+            mSelectedGender = genderAt(mSelectedIndex);
+        }
+        else if (!mSelectedGender.equals(genderAt(mSelectedIndex))) {
+            // Gives -1 for a missing gender, which matches no position.
+            mSelectedIndex = genderList.indexOf(mSelectedGender);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the grid if the size differs, so cells that already exist are resized as well.
      */
     public void setGridHeight(int height) {
+        if (mGridHeight == height) {
+            return;
+        }
         mGridHeight = height;
+        notifyDataSetChanged();
     }
 
     public void setListener(PetGenderItemsAdapterListener listener) {
@@ -136,7 +177,7 @@
 
 
     /**
-     * Declared as an inner class so the constructor can read the adapter's mGridHeight.
+     * Declared as an inner class so applyGridHeight can read the adapter's mGridHeight.
      */
     public class PetGenderItemsHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout mainLayout;
@@ -150,11 +191,20 @@
             mainLayout = view.findViewById(R.id.genderLayout);
             genderIcon = view.findViewById(R.id.genderIcon);
             selectedIcon = view.findViewById(R.id.selectedIcon);
-
-            // Width and height both come from mGridHeight, which is 0 until setGridHeight is
-            // called.
-            mainLayout.getLayoutParams().width = mGridHeight;
-            mainLayout.getLayoutParams().height = mGridHeight;
+        }
+
+        /**
+         * Width and height both come from mGridHeight, which is 0 until setGridHeight is called.
+         */
+        private void applyGridHeight() {
+            ViewGroup.LayoutParams params = mainLayout.getLayoutParams();
+            if (params.width == mGridHeight && params.height == mGridHeight) {
+                return;
+            }
+            params.width = mGridHeight;
+            params.height = mGridHeight;
+            // Setting the params again requests a layout, which an attached cell needs.
+            mainLayout.setLayoutParams(params);
         }
     }
 
